ViewPagerWithTabs can only show the page list it is given at the start. A screen that gains or loses one tab at runtime has to call setFragments and attach again, which rebuilds every page. Please add addPage (a fragment, an optional title, and an optional position that defaults to the end) and removePage (a position). The remaining pages should keep their fragments, and linked tabs and titles should follow. Calling either before setFragments should fail clearly. The widget may keep its own copies of the lists passed in, and a repeated attach should replace the earlier link.

Today setFragments builds an anonymous FragmentStateAdapter that reads its count and its fragments directly from fragmentList. The widget keeps no reference to that adapter and offers no way to say that one page has appeared or gone. The only route to a different set of pages is a new adapter, which discards every page that already exists, and then a new attach. For a screen that drops one of three tabs, that is a lot of lost fragment state.

Letting callers mutate the list they passed and then sending a notification would not be enough. The anonymous adapter overrides only getItemCount and createFragment, so it inherits FragmentStateAdapter's default getItemId, which returns the position, and the default containsItem, which accepts any id below the item count. Those defaults are fine for a fixed list, but they are wrong as soon as a page is removed from the middle, because every later page takes over its neighbour's id.

Take three pages A, B and C, which have ids 0, 1 and 2 under the present adapter. If B leaves the list, C moves to position 1 and its id becomes 1, which is the id under which the adapter holds B's fragment. The adapter can then show B's content on C's page, and it treats id 2 as gone although C is still there. With ids that stay with their pages, removePage(1) leaves ids 0 and 2. C keeps its own fragment, and containsItem(1) returns false, so the adapter can drop B.

I therefore want a named PageAdapter that owns a mutable list of id and fragment pairs and overrides getItemId and containsItem from that list. Ids come from a counter that never goes back, so a page added after that removal gets id 3 and cannot inherit anything saved for B. The first ids still run 0, 1, 2 in list order and so equal the initial positions, which means a pager that never changes its pages behaves as it does now. createFragment keeps its present rule of instantiating the listed fragment's class with its arguments, and a fragment passed to addPage follows the same rule.

Titles need the same care. The TabLayoutMediator callback looks up titleList[position], and the mediator reacts to adapter notifications by rebuilding all tabs and running the callback for each of them. With titles A, B and C, a fourth page would make the callback ask for index 3 of a three-element list and throw IndexOutOfBoundsException. So the widget keeps a mutable copy of the titles, and addPage and removePage change it before they notify the adapter, because the rebuild happens inside that notification. For addPage(d, "D") the copy holds four entries by the time index 3 is read.

If attach is called without a title list, there is nothing to keep in step, and strategy remains the only source of labels. A title given to addPage is then ignored, as it is when addPage runs before attach, and the KDoc has to say so. In the second case the list later passed to attach must cover the added page, which is the rule that already applies to every page. A null title in an attached pager with titles simply leaves that tab without text, unless strategy sets one.

A repeated attach also matters more once pages can change. At present each call creates a mediator and forgets it, so after two calls both would rebuild the tabs on a page change, each with its own strategy. I keep the current mediator and detach it before linking a new one. The field is cleared at once, because attach can throw, and detaching the same mediator a second time would try to unregister an observer that is already gone.

Calling setFragments again after attach keeps its present meaning: the tabs stay linked to the previous adapter until attach runs again. The stored titles belong to the old pages, so setFragments clears them. Otherwise a later addPage could insert a title at an index that the old title list does not reach. I don't relink automatically, because the old titles may be too few for the new pages, and a call that works today would then throw.

Both new methods need an adapter, so calling them before setFragments throws an Exception with a message in the same style as the existing context check. An out-of-range position throws IndexOutOfBoundsException from the page list before the titles or the adapter are touched. The one difference for existing callers is that the lists are copied, so changing a list after passing it in no longer affects the pager. The chain I know of in the tests, setFragments with two fragments, then setPageTransformer, then attach with two titles, still compiles and gives the same tabs.

A test should attach three titled pages, remove the middle one, and check that the tab texts are the first and third titles and that the adapter's item ids are 0 and 2. It should then add a page at position 0 and one at the end, and check the order of the texts. Further cases worth pinning are addPage before setFragments, a second attach with a different strategy followed by addPage, and the selected page after an earlier page is removed. That last check should come after a layout pass, since ViewPager2 probably settles its current item only then.

@@ -2,8 +2,9 @@
  * Compound LinearLayout that inflates a layout holding a TabLayout and a ViewPager2 and links
  * them. Calls go in order: setFragments installs a FragmentStateAdapter tied to the hosting
  * FragmentActivity, an optional setPageTransformer sets page animation, then attach links tabs to
- * pages through TabLayoutMediator, which throws if the pager has no adapter yet. setFragments and
- * setPageTransformer return this for chaining, and normalInit runs the usual two steps.
+ * pages through TabLayoutMediator, which throws if the pager has no adapter yet. Once setFragments
+ * has run, addPage and removePage change single pages and linked tabs follow. All of these except
+ * attach return this for chaining, and normalInit runs the usual two steps.
  */
 package com.ixtator.kaohsiungVehicle.template.widget.other
 
@@ -42,6 +43,11 @@
         LayoutInflater.from(context).inflate(R.layout.custom_viewpager_with_tabs, this, true)
     }
 
+    private var pageAdapter: PageAdapter? = null
+    private var mediator: TabLayoutMediator? = null
+    // Tab titles by page index, kept in step with the pages; null if attach got no title list.
+    private var titles: MutableList<String?>? = null
+
     fun setFragments(fragmentList: List<Fragment>): ViewPagerWithTabs {
         // The adapter needs the activity's fragment manager and lifecycle, so any other context
         // type is rejected.
@@ -49,17 +55,38 @@
             throw Exception("context不是FragmentActivity或者Fragment")
         val mViewPager2 = view.findViewById<ViewPager2>(R.id.view_pager)
         val activity = context as FragmentActivity
-        mViewPager2.adapter = object : FragmentStateAdapter(activity) {
-            override fun getItemCount(): Int = fragmentList.size
-            // List order is page order. Each call gets a new instance of the listed fragment's
-            // class with its arguments, as the adapter asks again for pages it has destroyed.
-            override fun createFragment(position: Int): Fragment = fragmentList[position].let {
-                activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, it.javaClass.name)
-                    .apply { arguments = it.arguments }
-            }
-        }
+        mViewPager2.adapter = PageAdapter(activity, fragmentList).also { pageAdapter = it }
+        // Tabs stay linked to the previous adapter until attach runs again; its titles are void.
+        titles = null
         return this
     }
+
+    /**
+     * Inserts a page, by default after the last one. title is used only if attach has already been
+     * given titles; otherwise it is ignored.
+     */
+    @JvmOverloads
+    fun addPage(
+        fragment: Fragment, title: String? = null, position: Int = requireAdapter().itemCount
+    ): ViewPagerWithTabs {
+        val adapter = requireAdapter()
+        adapter.pages.add(position, adapter.newPage(fragment))
+        // Linked tabs are rebuilt inside the notify call, so the title must be in place first.
+        titles?.add(position, title)
+        adapter.notifyItemInserted(position)
+        return this
+    }
+
+    fun removePage(position: Int): ViewPagerWithTabs {
+        val adapter = requireAdapter()
+        adapter.pages.removeAt(position)
+        titles?.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        return this
+    }
+
+    private fun requireAdapter(): PageAdapter =
+        pageAdapter ?: throw Exception("請先呼叫setFragments")
 
     fun setPageTransformer(transformer: ViewPager2.PageTransformer = ZoomOutPageTransformer()): ViewPagerWithTabs {
         view.findViewById<ViewPager2>(R.id.view_pager).setPageTransformer(transformer)
@@ -74,18 +101,43 @@
         // Titles are looked up by page index, so titleList needs an entry for every page or tab
         // setup throws IndexOutOfBoundsException; strategy runs after the title is set and can
         // override it.
-        TabLayoutMediator(
+        titles = titleList?.toMutableList<String?>()
+        // Only one mediator may be linked, or each would rebuild the tabs when pages change.
+        mediator?.detach()
+        mediator = null
+        mediator = TabLayoutMediator(
             view.findViewById(R.id.tab_layout),
             view.findViewById(R.id.view_pager)
         ) { tab, position ->
-            if (titleList != null)
-                tab.text = titleList[position]
+            titles?.let { tab.text = it[position] }
             strategy(tab, position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     fun normalInit(fragmentList: List<Fragment>, titleList: List<String>) {
         setFragments(fragmentList)
         attach(titleList)
     }
+
+    /**
+     * Holds the pages in display order, each paired with an id it keeps when its position changes,
+     * so that the adapter can tell a moved page from a removed one.
+     */
+    private class PageAdapter(
+        private val activity: FragmentActivity, fragmentList: List<Fragment>
+    ) : FragmentStateAdapter(activity) {
+        private var nextId = 0L
+        val pages = fragmentList.map { newPage(it) }.toMutableList()
+
+        fun newPage(fragment: Fragment): Pair<Long, Fragment> = nextId++ to fragment
+        override fun getItemCount(): Int = pages.size
+        override fun getItemId(position: Int): Long = pages[position].first
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.first == itemId }
+        // Each call gets a new instance of the listed fragment's class with its arguments, as the
+        // adapter asks again for pages it has destroyed.
+        override fun createFragment(position: Int): Fragment = pages[position].second.let {
+            activity.supportFragmentManager.fragmentFactory.instantiate(activity.classLoader, it.javaClass.name)
+                .apply { arguments = it.arguments }
+        }
+    }
 }
